When the interstitial ad for this provider fails to load, or a show request is refused, nothing is written to the device log. The failure code reaches the result listener with an empty message, and calling show before any load returns without a trace. Load results, timings and show refusals should appear in logcat so integrators can tell why an interstitial never appeared.

Today the listener passed to `setAdListener` records `adStatus` and `loadTotalTime`, then hands the result on. On failure it calls `mListener.error(errorCode, "", false)` with an empty message, and on success it only calls `listener.load()`. The code and the timing end up in the report from `getResult`, but only if the host asks for it. `showReward` is quieter still. With no listener it simply returns. When the ad exists but `isLoaded()` is false, or when `interstitialAd` is null, the caller gets a generic localized error that does not say whether the load is still pending, failed, or was never started.

I want the facts the class already holds to reach logcat at the moments that matter. I considered filling the empty message in `mListener.error` or the `"msg"` entry of `errorJson`. Both feed what the host and the statistics report receive, so changing them would alter texts callers may depend on. Plain `android.util.Log` calls leave every listener call and the report untouched. The class already sets `AD_TAG = "hw"` in its constructor, so I use that as the log tag and prefix each message with "interstitial" to tell it apart from the reward ad. The only new import is `android.util.Log`, which is platform code, like the `Activity` the file already imports.

In the load callbacks I log after `loadTotalTime` is computed, so the line carries the same duration the report would. A failure logs at warn level with `mAdpid`, the error code and the time. A success logs at debug level with the slot id and time. In `showReward` each refusal gets a warning. A call before any load has no listener to notify, so the log is its only trace. A call while not loaded includes `adStatus`, so -1 reads as still loading and 0 as failed. A missing ad object says a load is needed first, which also covers a call after `destroyReward`. An actual `show` gets a debug line. The comment about the missing listener needs a small update to say where the refusal now goes.

Edge cases: after a rejected first load with an empty slot id, `mListener` is set but `mAdpid` is still null, so a later show logs "slotId=null" on the no-ad path. That is accurate and harmless. Logging runs on the SDK callback thread before the listener call, and it neither throws nor changes ordering. A test should check that listener calls, their arguments and the `getResult` JSON are the same as before, and that each branch of `showReward` emits exactly one log line.

Example: a load that fails with code 3 after 850 ms still produces `errorJson` {"code":3,"msg":""} and `error(3, "", false)`. It now also writes a warning "interstitial load failed, slotId=…, code=3, time=850ms". Calling `showReward` while a load is pending still sends the temporarily-unavailable error with the true flag. It now also logs "interstitial not loaded yet, slotId=…, status=-1".

@@ -9,6 +9,7 @@
 package io.dcloud.feature.ad.hw;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -85,6 +86,8 @@
                 // {"code":3,"msg":""}.
                 adStatus = 0;
                 loadTotalTime = System.currentTimeMillis() - loadTime;
+                Log.w(AD_TAG, "interstitial load failed, slotId=" + mAdpid + ", code=" + errorCode
+                        + ", time=" + loadTotalTime + "ms");
                 mListener.error(errorCode, "", false);
             }
 
@@ -93,6 +96,7 @@
                 // Status 1 marks a successful load.
                 adStatus = 1;
                 loadTotalTime = System.currentTimeMillis() - loadTime;
+                Log.d(AD_TAG, "interstitial loaded, slotId=" + mAdpid + ", time=" + loadTotalTime + "ms");
                 listener.load();
             }
 
@@ -133,17 +137,21 @@
     public void showReward() {
         // If no ad was ever created, the error asks for a load first. If one exists but is not
         // loaded, the error reports it as temporarily unavailable. Before any load there is no
-        // listener to tell.
+        // listener to tell, so the refusal only goes to the log.
         if (mListener == null) {
+            Log.w(AD_TAG, "interstitial show ignored, loadReward was never called");
             return;
         }
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
+                Log.d(AD_TAG, "interstitial showing, slotId=" + mAdpid);
                 interstitialAd.show(activity);
             } else {
+                Log.w(AD_TAG, "interstitial not loaded yet, slotId=" + mAdpid + ", status=" + adStatus);
                 mListener.error(-9999, activity.getString(R.string.dcloud_ad_error_temporarily_unavailable), true);
             }
         } else {
+            Log.w(AD_TAG, "interstitial show without an ad, load first, slotId=" + mAdpid);
             mListener.error(-9999, activity.getString(R.string.dcloud_ad_error_load_first), true);
         }
     }
